Interstitial loads overlap today. Closing an ad starts two full rounds of three requests, and every redirect starts another round even while the previous one is still waiting for results. Each extra round overwrites tiers one by one and reports its own loaded and failed events, so listeners hear duplicate onAdLoaded calls and the close listener can fire several extra times. isAdsLoading always answers false. Only one load round should run at a time. A reload asked for mid-round should run once that round finishes. isAdsLoading should report an in-flight round.

A load round in this class is three InterstitialAd.load calls, one per tier. Each tier reports back exactly once. A success goes through onAdLoad, which tells every InterStitialListner about onAdLoaded. A failure goes through onAdFail, which tells the listeners about onAdFailedToLoad and also calls interStitialAdCloseListner. Nothing records that a round is under way. The isAdLoading field exists and isAdsLoading returns it, but the field starts false and never changes, so the method always says false.

That missing state matters because loadAd is called from several places that can follow each other closely. onAdClose calls loadAd itself and then calls redirectToScreen, and redirectToScreen calls another loadAd near its end. One dismissed ad therefore starts two rounds at the same moment: six requests for three slots. Every redirect that shows no ad also starts a round, whether it comes from an unmet pacing check or an empty slot set. So two quick navigations fire a second round while the first is still outstanding.

The effects are visible to callers. With six requests in flight after a close, up to six onAdLoaded events reach the listeners instead of three. A tier that has already been filled is overwritten by its twin from the other round, so the ad from the first round is simply thrown away. On a network with no fill, all six requests fail, and interStitialAdCloseListner fires six times in addition to the call it already gets inside redirectToScreen. Any screen that counts those callbacks or moves on from them sees a burst of repeats.

I want a single round in flight at any time, and I want no reload request to be lost. Simply returning from loadAd while loading would be wrong. Suppose a round is out, the high tier has already come back, and the user sees and dismisses that ad. The loadAd triggered by the dismissal would be dropped, and the high slot would stay empty until some later redirect happened to ask again. So a call that arrives mid-round sets reloadRequested and returns. When the round ends, one fresh round starts.

To know when a round ends I count tiers. Just before the shared AdRequest is built, loadAd sets isAdLoading to true, clears reloadRequested and sets pendingLoads to 3. I put the check there, after the NEED_TO_STOP_ADS, pro-user and ad_disable early returns. Those returns then still leave the flag false, and a replayed request that hits them ends quietly rather than leaving the class stuck in a loading state. onAdLoad and onAdFail each call a small onTierLoadFinished method once their listeners have been told. That method decrements the count, and when it reaches zero it clears isAdLoading and, if a request was deferred, calls loadAd again.

I hook the counting into onAdLoad and onAdFail rather than into the six anonymous callbacks. Each tier's load callback already calls exactly one of those two methods exactly once: onAdLoaded calls onAdLoad() just before its super call, and onAdFailedToLoad ends with onAdFail(AdRequest.ERROR_CODE_NO_FILL). Counting there covers all three tiers in two spots. The tier bodies stay identical to one another and untouched. Because the count only moves when a tier reports, a tier that loads and is later shown does not affect the round, and the show and dismiss callbacks need nothing new.

With the guard in place, the extra loadAd at the top of onAdClose would be absorbed anyway, since the second call would just set reloadRequested. Left there, though, it would turn one close into a round followed by an immediate deferred round, which is the duplication I am trying to remove. So onAdClose only calls redirectToScreen, which already asks for the reload, and then tells the other listeners. Its comment claimed one close starts two rounds, so I rewrite it. I also adjust the comment in redirectToScreen to say the reload it asks for may be deferred.

One call order needs care. onTierLoadFinished can call loadAd, and loadAd can start a new round whose callbacks arrive later and asynchronously. The new round never runs inside the current listener loop, because InterstitialAd.load returns before its callbacks fire. I still put the finish call after the listener loops in both onAdLoad and onAdFail. That way listeners hear about the tier before any follow-up round begins, and onAdFail keeps its existing close-listener call in the same place and order. I also make onTierLoadFinished return early when isAdLoading is false. A stray report then cannot drive pendingLoads negative, and if the count somehow goes below zero it is pinned back to 0 at the end of the round.

A worked case shows the difference. Take a close of the high-tier ad with no round in flight, where all three requests fail. Under the present lines, loadAd runs twice, six requests go out, and the listeners get six onAdFailedToLoad calls. interStitialAdCloseListner fires seven times: once from redirectToScreen and six from onAdFail. Under the new lines, one round of three goes out, the listeners get three failures, and the close listener fires four times. A second case is a redirect that arrives while two tiers are still pending. Today a second round starts at once and pendingLoads does not exist. With the change, reloadRequested becomes true. When the second pending tier reports, pendingLoads goes from 1 to 0, isAdLoading drops, and exactly one new round of three begins.

isAdsLoading now means something: true from the moment a round starts until its third tier reports. I add a short doc comment on it and on the new fields, and I extend the loadAd comment to say that only one round runs at a time. No caller reads isAdsLoading today as far as I know, so the only behaviour callers will notice is the lower number of duplicate load, fail and close notifications. SplashActivity registers a listener and waits on onAdLoaded. It still gets one event per successful tier, just not the doubled ones. addListner's synthetic onAdLoaded for NEED_TO_STOP_ADS is unaffected, because loadAd returns before the guard in that case.

A test should pin down a few things. The round counter should let exactly one round through when loadAd is invoked twice back to back. A deferred request should start exactly one round after the third tier reports. After a close with no fill on every tier, the close listener should be called four times, not seven. The existing test that runs without an application object still sees isLoaded false and no loads, because loadAd returns before touching the new state. A test that drives onAdLoad and onAdFail three times should see isAdsLoading go from true back to false.

@@ -124,12 +124,20 @@
     private InterstitialAd mInterstitialAd1Med;
     private InterstitialAd mInterstitialAd1Norm;
 
+    /**
+     * True from the start of a load round until all three tiers have reported success or failure.
+     * pendingLoads counts the tiers still outstanding, and reloadRequested remembers a loadAd call
+     * that arrived while a round was in flight so it runs once the round is over.
+     */
     private boolean isAdLoading = false;
+    private int pendingLoads = 0;
+    private boolean reloadRequested = false;
 
     /**
      * Starts three independent loads with the same request. Each success or failure reaches the
      * listeners separately, so one round can produce up to three onAdLoaded or onAdFailedToLoad
-     * calls.
+     * calls. Only one round runs at a time: a call made while a round is in flight is deferred
+     * until all three tiers have reported, and then starts a single new round.
      */
     private void loadAd() {
         if (WhatsDeleteApplication.getApplication() == null) {
@@ -153,6 +161,16 @@
             return;
         }
 
+
+        // A second round started now would overwrite tiers one by one and report its results on
+        // top of the first, so the request is remembered and replayed when this round finishes.
+        if (isAdLoading) {
+            reloadRequested = true;
+            return;
+        }
+        isAdLoading = true;
+        reloadRequested = false;
+        pendingLoads = 3;
 
         // Attaches Facebook mediation extras with native banner set to the request shared by all
         // three loads.
@@ -395,6 +413,10 @@
 
     ArrayList<InterStitialListner> interStitialListners = new ArrayList<>();
 
+    /**
+     * True while a load round is in flight, from its start until the last of the three tiers has
+     * reported success or failure.
+     */
     public boolean isAdsLoading() {
         return this.isAdLoading;
 
@@ -458,8 +480,9 @@
         if (act != null && needToFinishAct) {
             act.finish();
         }
-        // Reloads after every redirect, including ones where no ad was shown, then clears the
-        // per-request fields so a later callback cannot start the same intent again.
+        // Asks for a reload after every redirect, including ones where no ad was shown (deferred
+        // while a round is still loading), then clears the per-request fields so a later callback
+        // cannot start the same intent again.
         loadAd();
         needToLoadAd = false;
         redirectIntent = null;
@@ -602,7 +625,7 @@
 
 
     /**
-     * Runs once per tier that loads successfully.
+     * Runs once per tier that loads successfully, and counts that tier as finished for the round.
      */
     private void onAdLoad() {
         app.com.StatusSaver.Utils.Log.i("Splash Screen", "Splash Screen :::: onAdLoad Custom");
@@ -614,6 +637,7 @@
                 interStitialListners.get(i).onAdLoaded();
             }
         }
+        onTierLoadFinished();
     }
 
     /**
@@ -630,10 +654,9 @@
     }
 
     private void onAdClose() {
-        // redirectToScreen also calls loadAd, so one close starts two rounds of three loads. The
-        // close listener is notified once, inside redirectToScreen. Other listeners are told after
-        // the redirect has started.
-        loadAd();
+        // redirectToScreen asks for the reload, so one close starts at most one round of three
+        // loads. The close listener is notified once, inside redirectToScreen. Other listeners are
+        // told after the redirect has started.
         redirectToScreen();
         if (interStitialListners != null && interStitialListners.size() > 0) {
             for (int i = 0; i < interStitialListners.size(); i++) {
@@ -646,7 +669,8 @@
 
     /**
      * Runs once per failed tier, so it can fire even when another tier loaded. It also tells the
-     * close listener, so a waiting screen can move on.
+     * close listener, so a waiting screen can move on, and counts that tier as finished for the
+     * round.
      */
     private void onAdFail(int failCode) {
         if (interStitialListners != null && interStitialListners.size() > 0) {
@@ -657,6 +681,23 @@
         if (interStitialAdCloseListner != null) {
             interStitialAdCloseListner.onAdClosed();
         }
+        onTierLoadFinished();
+    }
+
+    /**
+     * Marks one tier of the current round as reported. When the last one reports, the round is
+     * over, and a reload asked for in the meantime starts now.
+     */
+    private void onTierLoadFinished() {
+        if (!isAdLoading) return;
+        pendingLoads--;
+        if (pendingLoads > 0) return;
+        pendingLoads = 0;
+        isAdLoading = false;
+        if (reloadRequested) {
+            reloadRequested = false;
+            loadAd();
+        }
     }
 
 
